The register table's label provider sorts each cell into register name, register value or nothing to show using plain integer codes, and one spot writes the raw number instead of the named code. The arithmetic that turns a column into a register position is also repeated wherever a cell is looked up, and the name/value decision rests on comparing two integer divisions. Make the cell kinds a proper type and state the column layout once, in readable form, so later changes cannot mix these numbers up. Displayed text, images and colours must stay exactly the same.

The provider answers three questions per cell here: which image, which text and which foreground colour. Each of them first asks `checkItem` what the cell is, and the answer comes back as an `int` that is compared against `typeUnknown`, `typeName` or `typeValue`. These are three private final instance fields holding 0, 1 and 2, so every provider object declares what are really class-wide constants, and nothing ties the three values together as one set.

The weakness shows inside `checkItem` itself. Its local starts as `int type = 0; // unknown type`, so the code for "unknown" is written as a bare number with a comment, while a few lines further down the same meaning is spelled `typeUnknown`. The two agree only because someone keeps them in step. The method also handles `columnIndex` and `itemNum`, which are ints too, so returning the wrong one of them would compile without complaint.

The second awkward point is how a name cell is told from a value cell. The method computes `itemNum` as `(columnIndex + 1) / 2` and then compares it with `columnIndex / 2`. The two differ exactly when the column is odd, so this is a parity test in disguise. It is correct, but the reader has to work through two rounding divisions to find that out, and the existing comment about column 0 giving an `itemNum` of 0 shows that the form already needs explaining.

The third is the lookup `((IRegister[])element)[(columnIndex - 1) / 2]`. It stands in four places: the image, the name text, the value text and the foreground colour. Only the image one carries a comment explaining the mapping. If the layout ever gains another column per register, all four have to change together, and missing one would show a value beside the wrong register's name or colour the wrong cell.

I replace the three ints with a private nested enum, `CellType`, whose constants are `UNKNOWN`, `NAME` and `VALUE`. `checkItem` returns that type, so a column number or a register count can no longer pass for a cell kind. The switch in the text method works on the enum directly, with the same three branches in the same order. Because both the old fields and the enum are private, no caller can depend on either, and the constructor taking the address length, which is how the register rendering creates this provider, is untouched.

Making the ints `static final` would be the smaller step, and it would tidy the declarations, but it would leave the literal 0 legal and the return type as vague as it is now. Going the other way, I could give each row cell its own small object holding the register and its kind. That would alter what the table hands to the provider, which is far more than a clarity fix needs. An enum plus one lookup method is the size that fits the problem.

For the lookup I add a private `getRegister(element, columnIndex)` that holds the cast and the index formula, with the mapping described above it: columns 2k+1 and 2k+2 both belong to register k. The comment in the image method said this for value columns only, so it moves there in a fuller form. `getRegister` does no checking of its own, because all four uses sit behind a `NAME` or `VALUE` answer from `checkItem`, which has already confirmed that the element is a register array and is long enough.

The parity test becomes `columnIndex % 2 != 0`, giving `NAME` for odd columns and `VALUE` for even ones. Column 0 is even and would fall through as a value, so the explicit check for it stays ahead of that line and returns `UNKNOWN`. I keep `itemNum` for the length check, since there it really is a count, namely how many registers a row must hold for the column to exist. With early returns the mutable local disappears altogether.

Take a row of two registers and column 4. Today `itemNum` is 5 / 2, which is 2; the array length 2 is not below that, and 4 / 2 is also 2, so the result is `typeValue` and the lookup index is 3 / 2, which is 1. Afterwards the length check is the same, 4 % 2 is 0, the result is `VALUE`, and `getRegister` reads index 1. For column 3 on the same row, `itemNum` is 2 against 3 / 2, which is 1, so today it is a name; afterwards 3 % 2 is 1, so it is `NAME`, again with index 1.

A short row is the case most worth protecting. With a single register and column 3, `itemNum` is 2 and the length 1 is below it, so the cell is unknown today and stays `UNKNOWN`, and no lookup happens. A null entry within a row also behaves as before, because `getRegister` simply returns it and the existing `register != null` tests follow. A negative column would be classified differently by the remainder, but JFace numbers its columns from zero, so that input does not arise in the table.

The one outside condition is the language level, since an enum needs Java 5 or later. That is probably met for this plug-in, but the compiler setting still has to be checked before building. Nothing else has to follow: no import is needed, and no comment is left describing the integer codes.

A test should pin the layout through the public methods, because the enum is private. With stub registers in a two-element array, columns 1 and 3 should give the two names, columns 2 and 4 the two values, and column 0 null text. A one-element array should give null text for columns 3 and 4. Marking only the second register as changed should give the changed image and the changed colour in column 4 alone, which would catch any slip in the shared index.

@@ -18,11 +18,15 @@
 public class DebugRegisterLabelProvider implements ITableLabelProvider, ITableColorProvider
 {
 
-    private final int typeUnknown = 0; // unknown type
-
-    private final int typeName = 1; // register name
-
-    private final int typeValue = 2; // register value
+    /**
+     * What a table cell shows
+     */
+    private enum CellType
+    {
+        UNKNOWN, // no register cell
+        NAME, // register name
+        VALUE // register value
+    }
 
     private final String name_PSW = "PSW"; // psw register name
 
@@ -53,11 +57,9 @@
             return null;
         }
 
-        int type = checkItem(element, columnIndex);
-        if (type == typeValue)
-        {
-            // Value column 2k+2 maps to register k, so column 4 maps to index 1.
-            IRegister register = ((IRegister[])element)[(columnIndex - 1) / 2];
+        if (checkItem(element, columnIndex) == CellType.VALUE)
+        {
+            IRegister register = getRegister(element, columnIndex);
             try
             {
                 if (register != null && register.hasValueChanged())
@@ -86,12 +88,11 @@
         }
         String value = null;
 
-        int type = checkItem(element, columnIndex);
         IRegister register;
-        switch (type)
-        {
-            case typeName:
-                register = ((IRegister[])element)[(columnIndex - 1) / 2];
+        switch (checkItem(element, columnIndex))
+        {
+            case NAME:
+                register = getRegister(element, columnIndex);
                 if (register != null)
                 {
                     try
@@ -113,8 +114,8 @@
                     }
                 }
                 break;
-            case typeValue:
-                register = ((IRegister[])element)[(columnIndex - 1) / 2];
+            case VALUE:
+                register = getRegister(element, columnIndex);
                 if (register != null)
                 {
                     try
@@ -146,7 +147,7 @@
                     }
                 }
                 break;
-            case typeUnknown:
+            case UNKNOWN:
                 value = null;
                 break;
         }
@@ -187,38 +188,36 @@
      * Maps a column to name or value: column 1 is register 0's name and column 2 its value; column
      * 3 is register 1's name and column 4 its value.
      */
-    private int checkItem(Object element, int columnIndex)
-    {
-        int type = 0; // unknown type
-
-        // column index times of the total column displays the registers
-        // thus here the index should correspond to the register index in the list of the table row
+    private CellType checkItem(Object element, int columnIndex)
+    {
+        // number of registers a row must hold for this column to exist
         int itemNum = (columnIndex + 1) / 2;
 
-        // Check if the element is a register array and if the number of registers exceeds the one
-        // required
+        // Check if the element is a register array and if it holds enough registers
         if (!(element instanceof IRegister[]) || ((IRegister[])element).length < itemNum)
         {
             // Rows shorter than the column requires have no cell here.
-            return type;
-        }
-
-        // if the first column, then the type is the index row type, not shown
+            return CellType.UNKNOWN;
+        }
+
+        // The first column is the index column, not shown. It is even, so it has to be ruled out
+        // before the test below.
         if (columnIndex == 0)
         {
-            // Needed because column 0 gives itemNum 0, which equals 0/2 and would otherwise count
-            // as a value column.
-            type = typeUnknown;
-        }
-        else if (itemNum != columnIndex / 2) // name row
-        {
-            type = typeName;
-        }
-        else
-        {
-            type = typeValue; // value row
-        }
-        return type;
+            return CellType.UNKNOWN;
+        }
+
+        // odd columns hold register names, even columns hold register values
+        return columnIndex % 2 != 0 ? CellType.NAME : CellType.VALUE;
+    }
+
+    /**
+     * Gets the register behind a name or value cell: columns 2k+1 and 2k+2 both belong to
+     * register k. Only valid for cells that checkItem reports as NAME or VALUE.
+     */
+    private IRegister getRegister(Object element, int columnIndex)
+    {
+        return ((IRegister[])element)[(columnIndex - 1) / 2];
     }
 
     /**
@@ -240,10 +239,9 @@
             return null;
         }
 
-        int type = checkItem(element, columnIndex);
-        if (type == typeValue)
-        {
-            IRegister register = ((IRegister[])element)[(columnIndex - 1) / 2];
+        if (checkItem(element, columnIndex) == CellType.VALUE)
+        {
+            IRegister register = getRegister(element, columnIndex);
             try
             {
                 if (register != null && register.hasValueChanged())
